The predictive collector handles failures unevenly across its six data kinds. Only the playlists check treats any exception as a failed check; for the other five, an unexpected runtime error escapes the polling loop and silently ends the collector thread. A failed load, or a failure to fetch the ingest workflow rule list keys, is logged but still leaves the collector marked active on the 60-second schedule. Any failure in checking, loading or queueing one kind should stay with that kind, let the other kinds run, mark the collector inactive and bring the 10-second retry.

Each pass in run() handles the six kinds in a fixed order. It calls a collect helper that stores the loader's collect() result in a flag and returns whether the call finished. When the flag is set, it calls a get helper that loads the data, then builds a CollectCommand for the queue. The six booleans returned by the collect helpers decide the outcome: all true gives setCollectorActive(true) and a 60000 ms sleep, anything else gives setCollectorActive(false) and a 10000 ms sleep.

These helpers do not treat exceptions the same way. collectPlaylistsData catches Exception. collectPlaylistAlertsData, collectIngestWorkflowsData, collectNonLinearProgramData and collectWorklowSubtitleAlertsData catch only IOException and JDOMException, and collectNewsConductorData catches only IOException. run() catches nothing but InterruptedException and, around the rule list key fetch, RemoteException. So a NullPointerException or IllegalStateException from five of the six loaders goes straight out of run(). The thread ends, the kinds after it are never polled again, and the status in StatusSharedMemory stays at whatever the previous pass wrote. The controller restarts a collector only when it is explicitly stopped and recreated, so a dead thread probably just stays dead.

The second weakness is what "success" means. Every get helper catches Exception, logs it and returns null, and run() reads null as nothing to queue. A load failure therefore never reaches the success check, and the comment above that check says so outright. In the ingest workflows block, a RemoteException from getElementPositioningRuleListKeys is logged as a warning, under a message about adding a node to the queue, and the kind's success is left alone. A collector whose loads all fail keeps reporting itself active and waits the full 60 seconds before it tries again.

I want one rule for every kind. The kind fails when its collect throws anything, or when its load, command construction or put throws anything other than an interrupt. A failed kind is logged under its usual label, the remaining kinds still run, and the overall check then marks the collector inactive and chooses the short sleep. InterruptedException keeps its present path: it is logged and rethrown from the queue step and ends the thread through the outer catch, which stopCollect() depends on.

For the collect side, the four helpers with two catch clauses collapse to a single catch of Exception, and the news conductors helper widens its IOException clause the same way. The playlists helper already works like this and stays as it is. I also update the comment that says only IOException and JDOMException become a failed collect. None of these loader collect() methods can throw InterruptedException, since the present catches would not compile if they declared it, so catching Exception here cannot swallow an interrupt.

For the load side, I stop converting exceptions to null inside the get helpers. Each get helper now declares throws Exception and just returns the loader's result. Each block in run() gains a catch of Exception after its existing InterruptedException clause. That catch logs with the same label the get helper used ("Playlists", "PlaylistAlerts", "IngestWorkflows", "NonLinear Programs", "WorkflowSubtitleAlerts ", "NewsConductors ") and clears that kind's success variable. Because the clause sits inside the existing try, it also covers the CollectCommand constructors and, for ingest workflows, the key fetch together with the Arrays.asList call on its result. A null key array, which would throw a NullPointerException today and end the thread, now becomes an ordinary failure of that kind. The ordering of the clauses matters. InterruptedException is a subclass of Exception, so its clause has to come first, and the rethrow keeps working.

A null returned by load() without an exception still means nothing to queue and does not count as a failure. I cannot tell that a loader never legitimately returns null, and treating null as a failure would turn an empty answer into a permanent 10-second retry.

I considered a bigger restructuring: replacing the six blocks with a loop over per-kind objects that each know how to collect, load and queue. The blocks really are repetitive. But the ingest workflows block queues one command per rule list key, and the news conductors block carries a String and a JSON command type, so a shared abstraction would need special cases for both. It would also move every log line and comment the blocks carry today. Keeping the blocks and making their failure handling identical fixes the defect with much less movement, and each block still reads top to bottom.

The success variables change meaning from "collect finished" to "this kind succeeded", so I rename them to playlistsSucceed, playlistAlertsSucceed and so on, and update the final condition to match. The comment above the condition currently says that only collect() results count and uses a failed playlist alerts collect as its example. I rewrite it to describe the new rule, with a failed playlist alerts load as the example. I also adjust the class header, which describes success as the six collect() calls, and the comment in the playlists block that speaks of a null document from a failed load.

For ingest workflows, behaviour within a pass changes slightly. load() is still called once per key. Today a failing load for one key is logged, and the loop moves on to the next key, where load() is called again. Now the first failure leaves the loop, so later keys are skipped for that pass. Every key calls the same load(), so a failure for one key very likely means failure for all, and repeating the failing call for every key gains nothing. The warning text for a RemoteException on the key fetch becomes an error under "IngestWorkflows", matching how the kind's other failures are already reported.

With RemoteException and JDOMException no longer named anywhere, their imports become unused, so I drop them. IOException is still caught around the service client initialization and stays imported.

Here are three concrete passes. First, suppose the playlist alerts loader's collect() throws an IllegalStateException and everything else is healthy. Today playlists is handled, the exception leaves collectPlaylistAlertsData and then run(), the thread ends, and ingest workflows, non-linear programs, subtitle alerts and news conductors are never polled again. With the new lines, the exception is logged under "PlaylistAlerts" and playlistAlertsSucceed is false. Its flag keeps the previous pass's value, so an earlier true still triggers a load, exactly as the field comment describes. The other four kinds run, the collector is marked inactive, and the next pass starts after 10000 ms. Second, suppose getElementPositioningRuleListKeys throws a RemoteException and all collects succeed. Today that is a warning, all six collect booleans are true, the collector is marked active and sleeps 60000 ms. Now it is an error under "IngestWorkflows", ingestWorkflowsSucceed is false, and the result is inactive and 10000 ms. Third, a playlists load() that throws an IOException logs "Playlists" both before and after, but it now yields inactive and 10000 ms instead of active and 60000 ms.

One point worth checking later is whether a loader's collect() returns true again after its data was collected but the load failed. If collect() records the new state as already seen, a failed load may never be retried. That risk exists today. The new behaviour at least reports the failure and brings the next collect forward to 10 seconds, but it does not settle the question.

A test should use loaders that throw a RuntimeException from collect(), from load(), and from the key fetch. It should assert that the thread stays alive, that the kinds after the failing one still put their commands on the queue, and that setCollectorActive receives false. An interrupt during put() or sleep() must still end the thread. A pass where every kind succeeds, including one whose load() returns null, must still mark the collector active and choose the 60000 ms sleep.

@@ -3,9 +3,11 @@
  * ingest workflows, non-linear programs, workflow subtitle alerts and news conductors) and puts
  * each payload as a CollectCommand onto a shared blocking queue. Each pass first makes sure the
  * PredictifServiceClient singleton is initialized. Then, for each kind in a fixed order, it calls
- * the loader's collect() and calls load() only when that collect() returned true. The success of
- * all six collect() calls sets the collector's active state in StatusSharedMemory and decides
- * whether the next pass starts after 60 or 10 seconds. stopCollect() ends the loop by clearing the
+ * the loader's collect() and calls load() only when that collect() returned true. A kind succeeds
+ * when its collect() and, if they ran, its load and queueing finish without an exception; any
+ * exception other than an interrupt is logged and kept to that kind. The success of all six kinds
+ * sets the collector's active state in StatusSharedMemory and decides whether the next pass starts
+ * after 60 or 10 seconds. stopCollect() ends the loop by clearing the
  * running flag and interrupting the thread.
  */
 package fr.pelsator.nds.nvs.Collector;
@@ -22,7 +24,6 @@
 import fr.pelsator.nds.nvs.Data.predictif.loaders.WorkflowSubtitleAlertsLoader;
 
 import java.io.IOException;
-import java.rmi.RemoteException;
 import javax.xml.rpc.ServiceException;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -30,7 +31,6 @@
 import java.util.concurrent.BlockingQueue;
 
 import org.jdom2.Document;
-import org.jdom2.JDOMException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -118,9 +118,10 @@
                 }
 
                 // Playlists
-                boolean  playlistsDataCollectSucceed = collectPlaylistsData();
+                boolean  playlistsSucceed = collectPlaylistsData();
                 // The flag was just set by collectPlaylistsData(), or kept from an earlier pass if
-                // that call threw; a null document from a failed load queues nothing.
+                // that call threw; a failed load or queueing marks this kind as failed, and a null
+                // document queues nothing.
                 if(_playlistsHaveToBeUpdated) {
                     try {
 
@@ -137,12 +138,15 @@
                     } catch (InterruptedException e) {
                         _log.warn("Collector {}: Unable to add node in the queue - {}", _collectorId, e);
                         throw e;
+                    } catch (Exception e) {
+                        _log.error("Playlists", e);
+                        playlistsSucceed = false;
                     }
                 }
 
 
                 // PlaylistAlerts
-                boolean  playlistAlertsDataCollectSucceed = collectPlaylistAlertsData();
+                boolean  playlistAlertsSucceed = collectPlaylistAlertsData();
                 if(_playlistAlertsHaveToBeUpdated) {
                     try {
 
@@ -157,18 +161,21 @@
                     } catch (InterruptedException e) {
                         _log.warn("Collector {}: Unable to add node in the queue - {}", _collectorId, e);
                         throw e;
+                    } catch (Exception e) {
+                        _log.error("PlaylistAlerts", e);
+                        playlistAlertsSucceed = false;
                     }
 
                 }
 
                 // IngestWorkflows
-                boolean ingestWorkflowsDataCollectSucceed = collectIngestWorkflowsData();
+                boolean ingestWorkflowsSucceed = collectIngestWorkflowsData();
                 if(_ingestWorkflowsHaveToBeUpdated) {
 
                     try {
                         // One command is queued per rule list key, each carrying its key as the
-                        // extra constructor argument; a RemoteException while fetching the keys
-                        // skips this kind for the pass without changing its collect success.
+                        // extra constructor argument; a failure while fetching the keys or loading
+                        // for a key skips the remaining keys and marks this kind as failed.
                         List<String> ruleListKeySet = Arrays.asList(PredictifServiceClient.getInstance().getElementPositioningRuleListKeys());
 
                         for(String ruleListKey : ruleListKeySet) {
@@ -187,13 +194,14 @@
                     } catch (InterruptedException e) {
                         _log.warn("Collector {}: Unable to add node in the queue - {}", _collectorId, e);
                         throw e;
-                    } catch (RemoteException e) {
-                        _log.warn("Collector {}: Unable to add node in the queue - {}", _collectorId, e);
+                    } catch (Exception e) {
+                        _log.error("IngestWorkflows", e);
+                        ingestWorkflowsSucceed = false;
                     }
                 }
 
                 // NonLinearPrograms
-                boolean  nonLinearProgramDataCollectSucceed = collectNonLinearProgramData();
+                boolean  nonLinearProgramSucceed = collectNonLinearProgramData();
                 if(_nonLinearProgramsHaveToBeUpdated) {
                     try {
 
@@ -208,12 +216,15 @@
                     } catch (InterruptedException e) {
                         _log.warn("Collector {}: Unable to add node in the queue - {}", _collectorId, e);
                         throw e;
+                    } catch (Exception e) {
+                        _log.error("NonLinear Programs", e);
+                        nonLinearProgramSucceed = false;
                     }
 
                 }
 
                 // WorkflowSubtitleAlerts
-                boolean  workflowSubtitleAlertsDataCollectSucceed = collectWorklowSubtitleAlertsData();
+                boolean  workflowSubtitleAlertsSucceed = collectWorklowSubtitleAlertsData();
                 if(_workflowSubtitleAlertsHaveToBeUpdated) {
                     try {
 
@@ -228,12 +239,15 @@
                     } catch (InterruptedException e) {
                         _log.warn("Collector {}: Unable to add node in the queue - {}", _collectorId, e);
                         throw e;
+                    } catch (Exception e) {
+                        _log.error("WorkflowSubtitleAlerts ", e);
+                        workflowSubtitleAlertsSucceed = false;
                     }
 
                 }
 
                 // NewsConductors
-                boolean  newsConductorDataCollectSucceed = collectNewsConductorData();
+                boolean  newsConductorSucceed = collectNewsConductorData();
                 if(_newsConductorsHaveToBeUpdated) {
                     try {
 
@@ -250,21 +264,24 @@
                     } catch (InterruptedException e) {
                         _log.warn("Collector {}: Unable to add node in the queue - {}", _collectorId, e);
                         throw e;
-                    }
-
-                }
-
-
-                // Only the collect() results count here; a load() that fails and returns null does
-                // not stop the collector from being marked active. For example, if only the
-                // playlist alerts collect throws, the collector is marked inactive and the next
-                // pass starts after 10000 ms instead of 60000 ms.
-                if(playlistsDataCollectSucceed
-                  && playlistAlertsDataCollectSucceed
-                   && ingestWorkflowsDataCollectSucceed
-                    && nonLinearProgramDataCollectSucceed
-                     && workflowSubtitleAlertsDataCollectSucceed
-                      && newsConductorDataCollectSucceed) {
+                    } catch (Exception e) {
+                        _log.error("NewsConductors ", e);
+                        newsConductorSucceed = false;
+                    }
+
+                }
+
+
+                // A kind fails when its collect() throws, or when loading or queueing its data
+                // throws; a load() that returns null only queues nothing. For example, if only the
+                // playlist alerts load throws, the collector is marked inactive and the next pass
+                // starts after 10000 ms instead of 60000 ms.
+                if(playlistsSucceed
+                  && playlistAlertsSucceed
+                   && ingestWorkflowsSucceed
+                    && nonLinearProgramSucceed
+                     && workflowSubtitleAlertsSucceed
+                      && newsConductorSucceed) {
 
 
                     StatusSharedMemory.getInstance().setCollectorActive(_config.name, true);
@@ -310,15 +327,9 @@
     }
 
 
-    private Document getPlaylistsData() {
-        try {
-            // A failure is logged and turned into null, which run() takes as nothing to queue.
-            return _playlistsLoader.load();
-        } catch (Exception e) {
-            _log.error("Playlists", e);
-        }
-
-        return null;
+    private Document getPlaylistsData() throws Exception {
+        // A failure is thrown to run(), which logs it and marks this kind as failed.
+        return _playlistsLoader.load();
     }
 
 
@@ -328,27 +339,18 @@
 
     private boolean collectPlaylistAlertsData() {
         try {
-            // Only IOException and JDOMException are turned into a failed collect here; the same
-            // holds for the ingest workflows, non-linear programs and subtitle alerts loaders.
+            // Any exception from this loader, checked or unchecked, is logged and reported as a
+            // failed collect; the same holds for every other loader.
             _playlistAlertsHaveToBeUpdated = _playlistAlertsLoader.collect();
             return true;
-        } catch (IOException e) {
+        } catch (Exception e) {
             _log.error("PlaylistAlerts", e);
-
-        } catch (JDOMException e) {
-            _log.error("PlaylistAlerts", e);
-        }
-        return false;
-    }
-
-    private Document getPlaylistAlertsData() {
-        try {
-            return _playlistAlertsLoader.load();
-        } catch (Exception e) {
-            _log.error("PlaylistAlerts", e);
-        }
-
-        return null;
+        }
+        return false;
+    }
+
+    private Document getPlaylistAlertsData() throws Exception {
+        return _playlistAlertsLoader.load();
     }
 
 
@@ -360,25 +362,16 @@
         try {
             _ingestWorkflowsHaveToBeUpdated = _ingestWorkflowsLoader.collect();
             return true;
-        } catch (IOException e) {
+        } catch (Exception e) {
             _log.error("IngestWorkflows", e);
-
-        } catch (JDOMException e) {
-            _log.error("IngestWorkflows", e);
-        }
-        return false;
-    }
-
-
-    private Document getIngestWorkflowsData(String ruleListKey) {
-        try {
-            // Returns null when load() throws, so run() sends no command for that key.
-            return _ingestWorkflowsLoader.load().get(ruleListKey);
-        } catch (Exception e) {
-            _log.error("IngestWorkflows", e);
-        }
-
-        return null;
+        }
+        return false;
+    }
+
+
+    private Document getIngestWorkflowsData(String ruleListKey) throws Exception {
+        // A failure is thrown to run(), which logs it and marks this kind as failed.
+        return _ingestWorkflowsLoader.load().get(ruleListKey);
     }
 
 
@@ -392,23 +385,14 @@
             _nonLinearProgramsHaveToBeUpdated = _nonLinearProgramsLoader.collect();
             return true;
 
-        } catch (IOException e) {
+        } catch (Exception e) {
             _log.error("NonLinear Programs", e);
-
-        } catch (JDOMException e) {
-            _log.error("NonLinear Programs", e);
-        }
-        return false;
-    }
-
-    private Document getNonLinearProgramData() {
-        try {
-            return _nonLinearProgramsLoader.load();
-        } catch (Exception e) {
-            _log.error("NonLinear Programs", e);
-        }
-
-        return null;
+        }
+        return false;
+    }
+
+    private Document getNonLinearProgramData() throws Exception {
+        return _nonLinearProgramsLoader.load();
     }
 
 
@@ -422,23 +406,14 @@
             _workflowSubtitleAlertsHaveToBeUpdated = _workflowSubtitleAlertsLoader.collect();
             return true;
 
-        } catch (IOException e) {
+        } catch (Exception e) {
             _log.error("WorkflowSubtitleAlerts ", e);
-
-        } catch (JDOMException e) {
-            _log.error("WorkflowSubtitleAlerts ", e);
-        }
-        return false;
-    }
-
-    private Document getWorklowSubtitleAlertsData() {
-        try {
-            return _workflowSubtitleAlertsLoader.load();
-        } catch (Exception e) {
-            _log.error("WorkflowSubtitleAlerts ", e);
-        }
-
-        return null;
+        }
+        return false;
+    }
+
+    private Document getWorklowSubtitleAlertsData() throws Exception {
+        return _workflowSubtitleAlertsLoader.load();
     }
 
 
@@ -450,25 +425,19 @@
 
     private boolean collectNewsConductorData() {
         try {
-            // Only IOException is caught and reported as a failed collect for this loader.
+            // Any exception from this loader is logged and reported as a failed collect.
             _newsConductorsHaveToBeUpdated = _newsConductorsLoader.collect();
             return true;
 
-        } catch (IOException e) {
+        } catch (Exception e) {
             _log.error("NewsConductors ", e);
         }
         return false;
     }
 
-    private String getNewsConductorData() {
-        try {
-            // Returns the payload text, or null when loading fails.
-            return _newsConductorsLoader.load();
-        } catch (Exception e) {
-            _log.error("NewsConductors ", e);
-        }
-
-        return null;
+    private String getNewsConductorData() throws Exception {
+        // Returns the payload text; a loading failure is thrown to run().
+        return _newsConductorsLoader.load();
     }
 
 
